The DDNS settings screen tracks unsaved edits badly. Picking another DDNS type overwrites whatever the user has typed without asking, while going back can ask to save a form nobody touched. If the activity is recreated, the screen also falls back to the first type. Picking a different type with unsaved edits should ask the same question as going back, with the same Save and Cancel behaviour. Picking the type already shown should leave the form alone. Only real edits should count as changes, and recreation should keep the chosen type and the switch position.

The form on this screen shows one DDNS config at a time, and two actions can take the user away from it: going back and picking another type. Only the first of these is guarded. onBackPressed calls hasChanges and shows a dialog, but the itemClick callback of the picker assigns position to currentIndex and calls showConfig straight away. showConfig then writes the picked config's values into every field, so anything typed for the previous type is gone.

Here is a concrete case. Config 0 has the username "admin", the user changes it to "guest", and then opens the picker and chooses position 1. At present currentIndex becomes 1, the username field receives the username of config 1, and "guest" is lost without a word. A later back press compares the form with config 1, finds no difference, and closes the screen. The user has no sign that the edit was never saved.

The guard that does exist has the opposite fault. hasChanges compares trimmed field text with the raw properties of configs[currentIndex], so the two sides are not prepared in the same way. The comment in onCreate admits one consequence: the text listeners are already attached when the fields are filled, so a value they filter differs from the raw config and is reported as a change. The user is then asked to save a form that nobody touched.

Trimming alone is enough to show this. Suppose the device returns the username "admin " with a trailing space. The field is filled with that text, hasChanges trims it to "admin", and "admin" != "admin " is true, so going back opens the dialog. If a config can carry a null username, the same thing probably happens there, because an empty field never equals null. This fault matters more once the picker asks the question too, since browsing through the types would then trigger false prompts.

I therefore want the comparison to have the same source on both sides. A readForm function reads the four text fields, trimmed, together with the switch, and returns them as a small DDNSForm value. showConfig calls it as its last step and keeps the result in loadedForm. hasChanges calls it again and compares the two values. With "admin " from the device, both readings give "admin" and the answer is false; after the user types "guest", the answer is true.

An alternative is to clean up the config values inside hasChanges, by trimming them and applying the same filters before comparing. That would repeat the input rules in a second place, and the two would drift apart as soon as a rule changes. Reading the fields back after they are filled needs no knowledge of the rules at all. It does rely on the listeners running synchronously inside setText, which is how text watchers work on Android and so probably holds for this widget.

One consequence deserves to be explicit. When a filter alters a value from the device, going back no longer offers to save the altered value. I think that is right, because the user made no edit, and silently steering them towards overwriting the device's value is worse than leaving it alone. An explicit save still sends what the form shows, because saveConfig takes its values from the same trimmed readings as before.

For the picker I considered keeping a draft per config, so that the user could move between types and come back to their edits. The trouble is that saveConfig sends a single config and a successful save closes the screen, so drafts for the other types would need a queue of saves or would be lost at that moment. Asking before the switch is simpler and matches what the screen already does for back. I move the dialog into confirmChanges, which takes the action to run when nothing is pending or when the user cancels.

The two buttons keep their present meaning. Save calls saveConfig and does not run the pending action, so the screen closes only when the view model reports success; if the save fails, the user is still on the same type with the edits intact. Cancel discards the edits and goes on to the picked type, just as it goes on to leave the screen today. Touching outside the dialog still dismisses it, which leaves the form and currentIndex as they were.

Picking the type that is already on screen needs its own rule. Today it calls showConfig again and resets the fields, which is another silent way to lose work. Asking whether to save would be odd there, since the user is not going anywhere. Returning early when position equals currentIndex leaves everything in place, and with no edits pending the result looks the same as before.

Recreation of the activity is the last gap. onCreate does not read savedInstanceState beyond passing it to super, and currentIndex starts at 0, so a user who was editing the second type ends up with currentIndex 0. The platform normally restores the text of an EditText with an id after onCreate, and the fields here are probably of that kind. In that case the text typed for config 1 would sit in a form that is saved with the type of config 0, which is worse than losing it.

So onCreate takes currentIndex from the saved state before initData runs, and showConfig then fills the form and records loadedForm from the right config. Restored text arrives afterwards and counts as an edit only if it differs from that baseline. The switch is a custom item view and probably does not save its own state, so I store switchOpen and put it back in onRestoreInstanceState. I do not store the text fields myself: the platform's mechanism should cover them, and copying the password into the bundle a second time gains nothing.

There are a few edge cases to respect. With no configs, showConfig records nothing, loadedForm stays null, and hasChanges returns false as it does now; restoring the switch is skipped too, so the row keeps its layout defaults. Keep time remains text in DDNSForm, so "05" against "5" still counts as a change. I also still have to check on a device that the bottom dialog and the alert do not get in each other's way, because itemClick may run before the bottom dialog is dismissed.

Tests should pin down both directions of the change check. A config with username "admin " and no edits must let back through without a dialog, while changing the username to "guest" must open it. Picking position 1 with that edit pending must leave currentIndex at 0 until Cancel is chosen, and Save must call setDDNSConfig with the type of config 0. Picking position 0 again must keep "guest" in the field. Finally, recreating the activity on position 1 with the switch flipped must bring back both that config's type and the flipped switch.

@@ -3,9 +3,10 @@
  * intent, shows one config at a time in form fields, and hands the edited values to
  * DDNSConfigViewModel to save. The view model reports back through three LiveData streams (loading
  * state, toast text and save success), and a successful save sets RESULT_OK and closes the screen.
- * currentIndex ties the config picker, the form, the change check and the save together, because
- * each of them reads configs[currentIndex]. The domain and keep time fields are filtered as the
- * user types, and going back with unsaved edits asks whether to save first.
+ * currentIndex ties the config picker, the form and the save together, because each of them reads
+ * configs[currentIndex]; the change check compares the form with what it held after loading. The
+ * domain and keep time fields are filtered as the user types, and going back or picking another
+ * config with unsaved edits asks whether to save first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.ddns
 
@@ -47,9 +48,31 @@
      */
     private var configs: ArrayList<DDNSConfig>? = null
     /**
-     * Index into configs of the config on screen; starts at 0, so the first config is shown first.
+     * Index into configs of the config on screen; starts at 0, so the first config is shown first,
+     * unless a recreated activity brings back the index it was showing.
      */
     private var currentIndex = 0
+    /**
+     * The form as it read right after showConfig filled it, with the input filters applied; null
+     * while no config has been shown.
+     */
+    private var loadedForm: DDNSForm? = null
+
+    /**
+     * The values the user can edit, as readForm returns them; keep time stays text.
+     */
+    private data class DDNSForm(
+            val domain: String,
+            val username: String,
+            val pwd: String,
+            val keepTime: String,
+            val switchOpen: Boolean
+    )
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "current_index"
+        const val STATE_SWITCH_OPEN = "switch_open"
+    }
 
     private lateinit var viewModel: DDNSConfigViewModel
 
@@ -74,10 +97,32 @@
         viewModel = ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
         initObserver()
         // initView runs before initData, so the text listeners are already attached when
-        // showConfig fills the fields, and values from the device are filtered too. A filtered
-        // value then differs from the raw config, so hasChanges reports it as a change.
+        // showConfig fills the fields, and values from the device are filtered too. showConfig
+        // records the filtered values, so hasChanges does not report them as a change.
         initView()
+        // Must be set before initData, which shows configs[currentIndex].
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
         initData()
+    }
+
+    /**
+     * The text fields are left to the state saving of the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_SWITCH_OPEN, findViewById<CommonItemView>(ViewIds.item_view_ddns_switch).switchOpen)
+    }
+
+    /**
+     * Runs after onCreate, so loadedForm already holds the config's own values and a restored
+     * edit still counts as a change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (loadedForm != null) {
+            findViewById<CommonItemView>(ViewIds.item_view_ddns_switch).showSwitch(true, savedInstanceState.getBoolean(STATE_SWITCH_OPEN))
+        }
     }
 
     private fun initObserver() {
@@ -202,8 +247,15 @@
     }
 
     override fun onBackPressed() {
-        // With unsaved edits, Save closes the screen only after the view model reports success,
-        // while Cancel drops the edits and leaves.
+        confirmChanges { super.onBackPressed() }
+    }
+
+    /**
+     * Runs proceed at once when nothing was edited, and otherwise asks first. Save does not run
+     * proceed: it closes the screen, but only after the view model reports success. Cancel drops
+     * the edits and runs proceed, and a touch outside the dialog changes nothing.
+     */
+    private fun confirmChanges(proceed: () -> Unit) {
         if (hasChanges()) {
             CommonAlertDialog.Builder(this).setCanceledOnTouchOutside(true).setMessage(StringIds.device_ddns_save_change_tip)
                     .setPositiveButton(StringIds.common_save) { dialog, _ ->
@@ -211,33 +263,30 @@
                         saveConfig()
                     }.setNegativeButton(StringIds.common_cancel) { dialog, _ ->
                         dialog.dismiss()
-                        super.onBackPressed()
+                        proceed()
                     }.show()
         } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Compares the trimmed field values and the switch with configs[currentIndex]. Keep time is
-     * compared as text, so "05" differs from 5. The type and address are not compared. Returns
-     * false when configs is null.
+            proceed()
+        }
+    }
+
+    /**
+     * Compares the form with what it held right after loading. Keep time is compared as text, so
+     * "05" differs from "5". The type and address are not compared. Returns false when no config
+     * has been shown.
      */
     private fun hasChanges(): Boolean {
-        val domain = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_domain).text.toString().trim()
-        val username = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_username).text.toString().trim()
-        val pwd = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_pwd).text.toString().trim()
-        val keeptime = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_keep_time).text.toString().trim()
-        configs?.let {
-            it.getOrNull(currentIndex)?.let { config ->
-                return domain != config.domain ||
-                        username != config.username ||
-                        pwd != config.password ||
-                        keeptime != config.keepTime.toString() ||
-                        findViewById<CommonItemView>(ViewIds.item_view_ddns_switch).switchOpen != (config.enable == 1)
-            }
-        }
-        return false
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun readForm(): DDNSForm {
+        return DDNSForm(
+                domain = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_domain).text.toString().trim(),
+                username = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_username).text.toString().trim(),
+                pwd = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_pwd).text.toString().trim(),
+                keepTime = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_keep_time).text.toString().trim(),
+                switchOpen = findViewById<CommonItemView>(ViewIds.item_view_ddns_switch).switchOpen)
     }
 
     private fun saveConfig() {
@@ -247,16 +296,12 @@
         // The address comes from a read-only TextView, so it is always the value showConfig
         // loaded.
         val address = findViewById<TextView>(ViewIds.tv_ddns_address).text.toString().trim()
-        val domain = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_domain).text.toString().trim()
-        val username = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_username).text.toString().trim()
-        val pwd = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_pwd).text.toString().trim()
-        val keeptime = findViewById<ClearPasswordEditText>(ViewIds.et_ddns_keep_time).text.toString().trim()
+        val form = readForm()
         // Null when configs is null or has no entry at currentIndex, and then a null type is
         // passed on.
         val config = configs?.getOrNull(currentIndex)
-        viewModel.setDDNSConfig(device, type, address,
-                findViewById<CommonItemView>(ViewIds.item_view_ddns_switch).switchOpen,
-                domain, username, pwd, keeptime, config?.type)
+        viewModel.setDDNSConfig(device, type, address, form.switchOpen,
+                form.domain, form.username, form.pwd, form.keepTime, config?.type)
     }
 
     /**
@@ -280,6 +325,10 @@
                     findViewById<ClearPasswordEditText>(ViewIds.et_ddns_username).setText(config.username)
                     findViewById<ClearPasswordEditText>(ViewIds.et_ddns_pwd).setText(config.password)
                     findViewById<ClearPasswordEditText>(ViewIds.et_ddns_keep_time).setText(config.keepTime.toString())
+
+                    // Read back from the fields, so whatever the input filters altered is part of
+                    // the baseline.
+                    loadedForm = readForm()
                 }
             }
         }
@@ -315,8 +364,14 @@
                 if (content.isEmpty()) {
                     return
                 }
-                currentIndex = position
-                showConfig(currentIndex)
+                // Picking the config already on screen keeps the form and its edits.
+                if (position == currentIndex) {
+                    return
+                }
+                confirmChanges {
+                    currentIndex = position
+                    showConfig(currentIndex)
+                }
             }
         })
     }
